Adding a follow-up entry to an enterprise visit can create duplicates today. While the first submission is still waiting for the server, nothing stops the screen from sending the same entry again. A second tap on the submit button sends a second request and stores the entry twice, and the view is told about success twice. Until the pending submission has been answered, successfully or not, the presenter should accept no new one. The screen also needs a way to ask whether a submission is in progress, so it can keep its submit control disabled or show progress.

Right now `addCoachTrack` goes straight to `request(mRetrofitApi.addCoachTrack(getToken(), coachTrackEntity), ...)` with nothing in front of it. The presenter keeps no state beyond `mIEnterpriseClockRecordDetailsView`, so it has no idea that a submission is already in flight. `onSuccess` calls `addSuccess()` without looking at the response body, and `onError` only logs. Neither callback records that the request has finished, because nothing records that it started.

The cause of duplicate entries is therefore in this class. If the activity calls `addCoachTrack` twice before the first response arrives, two POSTs go out with the same entity. Take two taps about 200 ms apart on a slow connection. Today that gives two calls to the backend, two stored follow-up entries and two `addSuccess()` callbacks. The second callback probably repeats whatever the screen does on success, such as closing or showing a toast. With the guard, the first call sets the in-flight flag and sends. The second finds the flag set, logs "添加跟进记录：submission already in progress" and returns without touching the network. Once the first response is handled, the flag is clear and a later `addCoachTrack` sends normally.

I could leave this to the activity and have it disable the button on tap. But the presenter is the one place that knows when the request actually ends, because only it receives `onSuccess` and `onError`. Without help the activity would have to guess when to re-enable the button. So the presenter holds the state in a private boolean `mSubmitting`, and a new public `isSubmitting()` lets the activity read it. The activity can check it before enabling the submit control or showing a progress state. Existing callers of `addCoachTrack` keep the same signature and `void` return, so the activity still compiles and behaves as it does today for a single tap.

I don't want the guard to cover `getFeedbackCode` or `getDetails`. Both are reads. Repeating them creates nothing on the server, and `getDetails` may well be called again with a different `recordId`. Blocking those would be a separate concern from duplicate entries.

The order inside the callbacks matters. In `onSuccess` I clear `mSubmitting` before calling `addSuccess()`. The view's reaction might start another submission or query `isSubmitting()`, and it should see the request as finished. In `onError` I clear the flag before logging, so a failed submission never leaves the presenter locked. The user can correct the entry and submit again.

One edge case needs care. If neither callback ever fires, for example because the base class drops the subscription when the view goes away, the flag stays set. The presenter is created per activity through `createPresenter()`, so a stuck flag would only outlive the request for as long as that activity does. That seems acceptable. Whether `BaseObserver` can finish without reaching `onSuccess` or `onError` in some other path still has to be checked. A plain boolean without `volatile` should be enough, because these callbacks are probably delivered on the main thread, the same thread the activity calls `addCoachTrack` from.

Besides the method body, a few other spots need updating. The file header currently says only that all three calls report to the view and log on failure, so it gets a sentence on the new behaviour. The Javadoc of `addCoachTrack` should state that calls are ignored while one is pending. The field itself needs declaring next to `mIEnterpriseClockRecordDetailsView`, and `isSubmitting()` goes at the end of the class. The existing comment about `addSuccess` not inspecting the response body stays true and stays as it is.

A test should pin down a few cases with a fake view and a controllable request. Two `addCoachTrack` calls before any response produce exactly one backend call, and `isSubmitting()` is true in between. After `onSuccess`, `isSubmitting()` is false, `addSuccess()` has been called once, and a third call reaches the backend. After `onError`, `isSubmitting()` is false and a retry is sent. It should also check that `getDetails` and `getFeedbackCode` still go out while a submission is pending.

@@ -2,7 +2,8 @@
  * Supports viewing and adding follow-up entries for an enterprise visit. getFeedbackCode loads the
  * "ENTER_ENTERPRISE_TRACK" code list, addCoachTrack submits a new entry, and getDetails fetches
  * one entry by id. All three report to the same IEnterpriseClockRecordDetailsView and only log on
- * failure.
+ * failure. addCoachTrack ignores new entries while an earlier submission is still waiting for its
+ * response, and isSubmitting reports whether such a submission is pending.
  */
 package org.zendeto.erpapp.ui.module.home.enterprise.presenter;
 
@@ -19,6 +20,11 @@
 public class EnterpriseClockRecordDetailsPresenter extends BasePresenter {
 
 	private IEnterpriseClockRecordDetailsView mIEnterpriseClockRecordDetailsView;
+
+	/**
+	 * 是否有跟进记录正在提交: set when addCoachTrack sends a request, cleared when it is answered.
+	 */
+	private boolean mSubmitting;
 
 	public EnterpriseClockRecordDetailsPresenter(IEnterpriseClockRecordDetailsView clockRecordDetailsView) {
 		super(clockRecordDetailsView);
@@ -47,19 +53,29 @@
 
 	/**
 	 * 功能描述: 添加入企跟进记录
+	 * While a previous submission is still waiting for its response, further calls are ignored so a
+	 * repeated tap does not store the same entry twice.
 	 * @param coachTrackEntity
 	 */
 	public void addCoachTrack(EnterpriseClockRecordEntity coachTrackEntity) {
+		if (mSubmitting) {
+			LogUtils.e(EnterpriseClockRecordDetailsPresenter.class, "添加跟进记录：submission already in progress");
+			return;
+		}
+		mSubmitting = true;
 		request(mRetrofitApi.addCoachTrack(getToken(), coachTrackEntity),
 				new BaseObserver(mIEnterpriseClockRecordDetailsView) {
 			@Override
 			public void onSuccess(ResultEntity resultEntity) {
+				// Clear the flag first so the view may submit again from addSuccess.
+				mSubmitting = false;
 				// addSuccess is called without inspecting the response body.
 				mIEnterpriseClockRecordDetailsView.addSuccess();
 			}
 
 			@Override
 			public void onError(String msg) {
+				mSubmitting = false;
 				LogUtils.e(EnterpriseClockRecordDetailsPresenter.class, "添加跟进记录：error:" + msg);
 			}
 		});
@@ -89,4 +105,12 @@
 			}
 		});
 	}
+
+	/**
+	 * 功能描述: 是否有跟进记录正在提交
+	 * @return true while an addCoachTrack request is waiting for its response
+	 */
+	public boolean isSubmitting() {
+		return mSubmitting;
+	}
 }
